The update dialog cannot really be backed out of. If the user presses back while an APK is downloading, the dialog disappears but the download keeps going. When it finishes, the system installer suddenly opens, or the failure dialog pops up again. The calling screen is never told that the user gave up, so a splash or main screen waiting on the update cannot carry on.

Closing the dialog during a download should stop that download. Callers should be able to register an action that runs when the user abandons the download this way.

Today `ProgressDialog` implements `DialogInterface.OnCancelListener` and has an `onCancel` that checks the weak context reference and dismisses. Nothing ever registers the dialog as its own cancel listener, though, so that method never runs. When the user presses back, the framework cancels and dismisses the dialog and nothing more happens. The `DownloadTask` behind it keeps reading the stream. `onProgressUpdate` quietly drops updates because `dialog.isShowing()` is false. Then `onPostExecute` runs as if nothing had happened.

That final step is the visible problem. On success, `onPostExecute` calls `dialog.cancel()` and starts the installer through the FileProvider URI, so the installer appears after the user has tried to back out. On any non-zero result code, it wires the three buttons, calls `showFailed()`, and calls `dialog.show()` again because the dialog is no longer showing. A failure dialog then reappears for a download the user walked away from.

There is also an unused `Runnable callback` field on `ApkDownloader`. It looks like the natural place for a "user gave up" notification. I will give it a public setter rather than add a second field. Every caller today constructs the downloader and calls `startDownload()` without touching it. Leaving it unset keeps their code compiling, and they simply receive no notification.

The stopping mechanism already exists in `startDownload`. It calls `setCancelled(true)` so the copy loop ends at the next chunk, and `cancel(true)` so AsyncTask delivers `onCancelled` instead of `onPostExecute`. I will reuse exactly that pair, so a user abort behaves like a restart superseding an old task. The partial file stays on disk. The next run either finds an MD5 mismatch and recreates the file, or, with no expected MD5, deletes and recreates it anyway. `onCancelled(DownloadResult)` finds the dialog already not showing and does nothing.

The harder question is where the abort logic lives. It cannot simply stop `ApkDownloader.this.task` from inside the dialog. The retry button calls `startDownload()` first and only then `dialog.cancel()` on the old dialog. By then `task` already points at the new download, and stopping it would kill the retry. So each dialog needs an action bound to the task that created it. I will give `ProgressDialog` a `cancelAction` Runnable. The constructor registers the dialog with `setOnCancelListener(this)`, and `onCancel` runs the action and clears it before the existing dismiss logic. The action runs ahead of the context check, so a vanished context cannot skip stopping the download.

In `onPreExecute`, right after creating the dialog, the task installs an action. That action calls `setCancelled(true)` and `cancel(true)` on `DownloadTask.this`, clears `task` only if it still refers to this task, and then runs `callback` if one is set.

The other places that call `dialog.cancel()` must not count as the user abandoning anything. The success branch cancels before installing or after an MD5 mismatch. The retry, explore and system-download buttons all cancel after a failure. All of these happen inside or after `onPostExecute`. So the first thing `onPostExecute` does is clear the action with `setCancelAction(null)`. I considered checking `getStatus()` instead, but AsyncTask marks itself FINISHED only after `onPostExecute` returns, so that check would still say RUNNING in the success branch. Clearing the action explicitly is simpler and exact.

Because `onCancel` is now registered, it also runs for those post-result cancels. It then calls `dismiss()` on a dialog that `cancel()` is already dismissing, which is harmless. Backing out of the failure view behaves as before: the dialog closes and the callback does not run, since there is no download left to stop. Dismissals from `onCancelled` use `dismiss()`, not `cancel()`, so a superseded task never triggers the callback either.

Here is one example. Suppose a 3000-byte APK, no etag or MD5, and the user presses back after the first 1024-byte chunk, when the bar shows 35/100. Today the download runs to 3000 bytes and `onPostExecute` gets result 0, calls `dialog.cancel()` and opens the installer. With the new lines, the next pass of the copy loop sees `cancelled` true and skips writing. `doInBackground` returns code 5, `onCancelled` runs instead of `onPostExecute`, no installer opens, and the registered callback has already run. A second example is a server that drops the connection midway. Today, after the user backs out, the failure dialog reappears with code 2. With the new lines the loop stops at the flag, or the read error lands after `cancel(true)`, and either way `onPostExecute` is never called.

A test should pin down four things. Cancelling the dialog mid-download invokes the callback once and never reaches `onPostExecute`. Pressing retry on a failed download leaves the new task running and does not invoke the callback. The success path still installs without invoking it. A downloader with no callback set still stops cleanly on back press.

@@ -58,11 +58,18 @@
         private Button retryButton;
         private TextView systemDownloadButton;
         private TextView exploreButton;
+        /**
+         * Run from onCancel when the user backs out of the dialog. DownloadTask sets it while the
+         * download is in progress and clears it once the task has a result.
+         */
+        private Runnable cancelAction = null;
 
         public ProgressDialog( @NonNull Context context, int themeResId) {
             super(context, R.style.DialogTransparent);
-            // onCancel dismisses the dialog only while this reference still resolves.
+            // onCancel runs the cancel action, then dismisses the dialog only while this reference
+            // still resolves.
             contextRef = new WeakReference<Context>(context);
+            setOnCancelListener(this);
             View layout = LayoutInflater.from(context).inflate(R.layout.download_progress, null);
             addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             progressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
@@ -98,6 +105,10 @@
             systemDownloadButton.setOnClickListener(listener);
         }
 
+        public void setCancelAction(Runnable action) {
+            cancelAction = action;
+        }
+
         /**
          * Switches from the progress view to the failure view. It hides the progress counter and
          * shows the retry, system-download and explore buttons.
@@ -120,7 +131,11 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-
+            Runnable action = cancelAction;
+            cancelAction = null;
+            if (action != null) {
+                action.run();
+            }
             Context context = contextRef.get();
             if (context == null) {
                 return;
@@ -145,6 +160,15 @@
         this.url = url;
         this.etag = etag;
         this.md5 = md5;
+    }
+
+    /**
+     * Sets what to run when the user backs out of the progress dialog before the download ends.
+     * The download is stopped first. Closing the dialog after success or from the failure view
+     * does not run it.
+     */
+    public void setOnUserCancelListener(Runnable listener) {
+        this.callback = listener;
     }
     public void startDownload() {
         if (task != null) {
@@ -371,6 +395,9 @@
 
         @Override
         protected void onPostExecute(DownloadResult result) {
+            // The download is over, so closing the dialog from here on no longer counts as the
+            // user abandoning it; the retry, explore and system-download buttons all cancel it.
+            dialog.setCancelAction(null);
             if (result.resultCode != 0) {
                 dialog.setRetryListener(new View.OnClickListener() {
                     @Override
@@ -465,6 +492,21 @@
             // Runs on the main thread before doInBackground, so the dialog is already showing when
             // the first progress update arrives.
             dialog = new ProgressDialog(activity, 0);
+            // Backing out of the dialog while the file is still downloading stops this task, in
+            // the same way startDownload stops an older one, and then tells the caller.
+            dialog.setCancelAction(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadTask.this.setCancelled(true);
+                    DownloadTask.this.cancel(true);
+                    if (task == DownloadTask.this) {
+                        task = null;
+                    }
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
+            });
             Window window = dialog.getWindow();
             if ( window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
